This screen spells out package paths inline wherever it names a type from the main or app packages. The superclass, the ContextPoint table and copy loop, the double-risk screen, bonus flags, the auto-bonus type and the game factory all appear as long dotted names, even though RoundState is already imported. RoundState itself is still written out in full in two places. The qualified names make the coordinate table and the bonus logic hard to scan and look inconsistent beside the unqualified uses. I want every reference to use plain type names, with no change in behaviour.

The class already imports GameState and RoundState from ru.brironor.main, and positionPanels and blinkBonus compare state against RoundState.rsShowLines and RoundState.rsShowBonusIntro by the short name. Other parts of the class do not follow that. onChestAnimStop compares against ru.brironor.main.RoundState.rsShowBonus2Intro, and processBonus2 passes that same fully qualified constant to setState. The same type is named in two different ways in one class, and nothing about those two sites needs the long form.

The rest of the qualified names come from types that were never imported. The class declaration extends ru.brironor.main.SlotGameScreen. Each of the eighteen slotPositions entries is built with new ru.brironor.main.ContextPoint, and the copy loop in initScreen makes its own ContextPoint the same way. The double-risk screen is created with new ru.brironor.app.DoubleRiskScreen and later cast to that type to set bonusScreen. isBonusHandled takes a ru.brironor.main.AutoBonusType and compares it with its qualified abBonus2 constant. It then asks ru.brironor.main.GameFactory.bonusFlagsOf for ru.brironor.main.BonusFlag.Bonus2. onPlayPressed and onRingStopped also spell out BonusFlag in full.

The slotPositions table suffers the most. Each row packs the package path, the loader state and two numbers onto one line, with extra spaces. The only thing a reader cares about is the x and y pair, and the package prefix hides it. The field comment describes how the table is laid out: nine points at x 16 and nine at x 592, with y values in nearly the same order in both columns. Checking that claim against the rows is harder than it should be.

The fix is single-type imports for the six missing types, plus short names at every use. In the app package that is DoubleRiskScreen. In the main package it is AutoBonusType, BonusFlag, ContextPoint, GameFactory and SlotGameScreen. I keep the import list alphabetical with app before main. The two existing imports then fall into place between GameFactory and SlotGameScreen.

A wildcard import of ru.brironor.main.* would also work, but I would rather not. The file already uses explicit single-type imports, and a wildcard would pull in every public name from that package. A same-package type would then silently win over an on-demand import, which is harder to reason about than an explicit list. Explicit imports make the file say exactly which outside types it depends on.

Name clashes are the main risk. This class is in ru.brironor.bonus and uses many same-package types unqualified, such as BonusType, Sprite, SoundEffect, FrameAnimation and GameClient. A single-type import shadows a same-package type of the same simple name, so if ru.brironor.bonus had its own BonusFlag or ContextPoint, the import would win. That matches the meaning of the current qualified references, so such a shadow would not change behaviour. It would only make an unqualified reference elsewhere in the file mean something else. There are no other unqualified uses of these six names in the class, so that cannot happen here.

The other thing to check is member types inherited from SlotGameScreen. A nested type in the superclass with one of these simple names would shadow the import inside the class body. I think that is unlikely, but the build will show it at once, since every changed reference would fail to resolve or to match.

isBonusHandled needs some care because it is an override. Its parameter type changes only in spelling: AutoBonusType resolves to the same ru.brironor.main.AutoBonusType through the new import, so the signature still matches the superclass and @Override stays valid. The same holds for the extends clause. SlotGameScreen resolves to the same class, so every @Override in the file keeps pointing at the same methods.

initScreen has two separate sites that touch DoubleRiskScreen: the construction assigned to attendantScreen and the cast before bonusScreen is set. Both need the short name. If I left one qualified, the file would show the inconsistency I am trying to remove.

The ContextPoint copy loop in initScreen also needs the short name. The loop and the field initialiser then name the type the same way, which makes it clearer that reelPositions is filled from slotPositions point by point.

None of this changes runtime behaviour, since imports only affect how names are resolved at compile time. Take slotPositions[10] as an example. It is built from loaderState with x 592 and y 33 before and after. On the loop pass where k is 10, reelPositions[10] gets x 592 and y 33 both ways. isBonusHandled called with abBonus2, while the play helper's prize holds the Bonus2 flag, still calls setSpinEnabled(true) and returns true. Any other AutoBonusType still returns false.

The same goes for the round flow. onChestAnimStop still closes the intro only while state equals rsShowBonus2Intro. processBonus2 still enters that state after playing the chest animation and sound. onPlayPressed still removes the Bonus2 flag from the queue before it decides between settling and processing the next bonus. onRingStopped still checks the PrizeLines flag before setting up the hud.

For the slotPositions rows, I also drop the doubled spaces inside the argument lists, since every one of those lines is being retyped anyway. The numbers stay exactly as they are, including 33 and 65 in the second column where the first has 32 and 64. The field comment calls the y order "nearly the same", and reelPositions and the line geometry depend on those exact values, so changing them is not part of this work.

There is nothing new for a test to cover, because behaviour does not move. What matters is that the class compiles and that GameLoader can still register PirateGameScreen with a PirateResources instance as before. The class name, its package, its overrides and its public methods onIndex, initScreen, playLineAnim, positionPanels and blinkBonus keep their names and signatures. A smoke test that builds the screen should find reelPositions 0 through 17 holding the same x and y pairs as slotPositions. It should also find isBonusHandled answering true only for abBonus2 with a Bonus2 prize.

@@ -9,10 +9,16 @@
  */
 package ru.brironor.bonus;
 
+import ru.brironor.app.DoubleRiskScreen;
+import ru.brironor.main.AutoBonusType;
+import ru.brironor.main.BonusFlag;
+import ru.brironor.main.ContextPoint;
+import ru.brironor.main.GameFactory;
 import ru.brironor.main.GameState;
 import ru.brironor.main.RoundState;
-
-public class PirateGameScreen extends ru.brironor.main.SlotGameScreen
+import ru.brironor.main.SlotGameScreen;
+
+public class PirateGameScreen extends SlotGameScreen
 {
     /**
      * Info panel whose mode follows the round; initScreen also hands it to the double-risk,
@@ -37,25 +43,25 @@
      * 9 lines and the array must never be shorter. The first nine sit at x 16 and the last nine at
      * x 592, with y values in nearly the same order in both columns.
      */
-    private ru.brironor.main.ContextPoint[] slotPositions = {
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  16, 161),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  16, 32),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  16, 289),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  16, 97),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  16, 225),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  16, 64),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  16, 257),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  16, 193),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  16, 129),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  592, 161),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  592, 33),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  592, 289),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  592, 97),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  592, 225),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  592, 65),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  592, 257),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  592, 193),
-            new ru.brironor.main.ContextPoint(  GameState.loaderState,  592, 129) };
+    private ContextPoint[] slotPositions = {
+            new ContextPoint(GameState.loaderState, 16, 161),
+            new ContextPoint(GameState.loaderState, 16, 32),
+            new ContextPoint(GameState.loaderState, 16, 289),
+            new ContextPoint(GameState.loaderState, 16, 97),
+            new ContextPoint(GameState.loaderState, 16, 225),
+            new ContextPoint(GameState.loaderState, 16, 64),
+            new ContextPoint(GameState.loaderState, 16, 257),
+            new ContextPoint(GameState.loaderState, 16, 193),
+            new ContextPoint(GameState.loaderState, 16, 129),
+            new ContextPoint(GameState.loaderState, 592, 161),
+            new ContextPoint(GameState.loaderState, 592, 33),
+            new ContextPoint(GameState.loaderState, 592, 289),
+            new ContextPoint(GameState.loaderState, 592, 97),
+            new ContextPoint(GameState.loaderState, 592, 225),
+            new ContextPoint(GameState.loaderState, 592, 65),
+            new ContextPoint(GameState.loaderState, 592, 257),
+            new ContextPoint(GameState.loaderState, 592, 193),
+            new ContextPoint(GameState.loaderState, 592, 129) };
 
     private void hideBonusIntro()
     {
@@ -69,7 +75,7 @@
         chestAnim.setEnabled(false);
         // The animation is hidden whatever the state, but the intro is closed only while the round
         // is still in rsShowBonus2Intro.
-        if (state == ru.brironor.main.RoundState.rsShowBonus2Intro)
+        if (state == RoundState.rsShowBonus2Intro)
             hideBonusIntro();
     }
 
@@ -150,7 +156,7 @@
         }
         else
         {
-            bonusQueue.removeFlag(ru.brironor.main.BonusFlag.Bonus2);
+            bonusQueue.removeFlag(BonusFlag.Bonus2);
             if (bonusQueue.size() == 0 && !model.isFreeGame)
             {
                 model.settleWin();
@@ -170,7 +176,7 @@
         chestAnim.restart();
         chestAnim.setEnabled(true);
         ((SoundEffect) GameState.connection.sounds.sounds.get(PirateResources.bonus2Sound)).play();
-        setState(ru.brironor.main.RoundState.rsShowBonus2Intro);
+        setState(RoundState.rsShowBonus2Intro);
     }
 
     @Override
@@ -214,7 +220,7 @@
         // each of them receives it.
         model = new BonusSprite2(this);
         model.setView(connection);
-        attendantScreen = new ru.brironor.app.DoubleRiskScreen(this, model);
+        attendantScreen = new DoubleRiskScreen(this, model);
         freeGamesScreen = new BonusScreen2(this, model);
         reels2 = new ChestBonusScreen(this, model);
         reels2.updateListener = new ScreenUpdateListener(reels2)
@@ -231,7 +237,7 @@
         lineCount = maxLines;
         for (int k = 0; k < maxLines * 2; k++)
         {
-            reelPositions[k] = new ru.brironor.main.ContextPoint(GameState.loaderState);
+            reelPositions[k] = new ContextPoint(GameState.loaderState);
             reelPositions[k].x = slotPositions[k].x;
             reelPositions[k].y = slotPositions[k].y;
         }
@@ -394,7 +400,7 @@
         // The lines below route the double-risk, free-games and chest screens to the same hud, so
         // a mode set here shows on whichever screen is active.
         bonusGame = new ManController(this);
-        ((ru.brironor.app.DoubleRiskScreen)attendantScreen).bonusScreen = hud;
+        ((DoubleRiskScreen)attendantScreen).bonusScreen = hud;
         ((BonusScreen2)freeGamesScreen).controller2 = hud;
         reels2.modeView = hud;
         autoSprite.x = 484F;
@@ -405,15 +411,15 @@
     }
 
     @Override
-    protected boolean isBonusHandled(ru.brironor.main.AutoBonusType flags)
+    protected boolean isBonusHandled(AutoBonusType flags)
     {
         boolean handled = true;
         // Only abBonus2 can be handled, and only when the play helper's prize holds the Bonus2
         // flag; the chest screen is then enabled and true returned, and every other case returns
         // false.
-        if (flags == ru.brironor.main.AutoBonusType.abBonus2)
-        {
-            if (model.playHelper.containsPrize(ru.brironor.main.GameFactory.bonusFlagsOf(ru.brironor.main.BonusFlag.Bonus2)))
+        if (flags == AutoBonusType.abBonus2)
+        {
+            if (model.playHelper.containsPrize(GameFactory.bonusFlagsOf(BonusFlag.Bonus2)))
                 setSpinEnabled(true);
             else
                 handled = false;
@@ -484,7 +490,7 @@
     {
         // With prize lines, the hud starts on the first winning line: weight 5 at 2 per line shows
         // 10, and counter is symbolIds[0] + 1.
-        if (model.paylines.containsFlag(ru.brironor.main.BonusFlag.PrizeLines))
+        if (model.paylines.containsFlag(BonusFlag.PrizeLines))
         {
             hud.setMode(BonusType.bmPrizeLine);
             hud.frameCount = model.lines[model.payloadBuffer[0]].weight * betPerLine;
